A sector with local heating, primitive or electric, always gets its cooling distribution-loss activity set the local way, whatever its cooling set-up is. A locally heated sector cooled through water, or with no cooling at all, is therefore treated as if it were cooled locally. Centrally heated sectors do have their cooling set-up taken into account. Callers should be able to ask, when they create the visitor, for locally heated sectors to take their cooling set-up into account too, still with the local loss table. Anyone who does not ask must keep today's results.

Both local heating visits do the same thing today: they call setCoolActivityFromProfileLocal on the stored sector with DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL and return. Neither looks at the sector's cooling system, and the comment in the primitive one says so openly. The generators take a longer route, as the class description explains: the heating transport medium picks a loss table, then the cooling system is visited and its medium passes that table to a setter of its own.

So two things get decided in the cooling half of the work: which table applies, and which setter receives it. For local heating the table is a reasonable thing to fix, because the heating side is what chooses it everywhere else too. The setter is different. It belongs to the cooling medium, and the local heating branches settle it without asking that medium. That is the gap I want to close for callers who care about it.

I don't want to change the default. These figures feed an energy calculation, and the shortcut may well be a deliberate reading of the rules behind it. The known caller keeps one visitor in a field, built with the no-argument constructor, and calls calculateSector(sector) on it. That has to compile and give the same activity as now. So the new behaviour becomes a choice made at construction, with the no-argument constructor delegating with false.

I considered an extra argument on calculateSector instead. The visit methods take no such parameter, so the value would have to be parked in a field for the duration of a call anyway, next to the sector and the air flag. The choice also reads as a calculation policy and not as a property of one sector, so a final field set once is simpler and cannot leak from one sector to the next.

For the new route, the obvious idea is to copy the generators and visit a heating transport medium first. I don't think a local heating system has a parent system to get one from, and it isn't needed: the table is known. Assigning DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL to lossTable and then visiting sector.getCoolingSystem() reaches the same cooling code with the right input. The two local visits are identical, so both go through one private method, which keeps the choice in a single place.

Take a locally heated sector whose cooling system ends in the no-cool medium. At present the result is setCoolActivityFromProfileLocal(sector, DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL), and the no-cool visit is never reached. With the option on, lossTable becomes that same local table, visitNoCoolCoolingMedium runs, and the sector gets setCoolActivityFromProfileControlled with it. With the option off, the call is exactly the present one. A sector with the local cooling medium is a useful contrast: either way it ends in setCoolActivityFromProfileLocal with the local table.

The assignment to lossTable is essential. The field is not cleared between sectors, and one visitor is reused across calls. If a water-heated sector came first, the field would still hold the water table, and a locally heated sector following it would hand that table to its cooling medium. Setting the table before the cooling visit rules this out. With the option off, the local branch leaves lossTable alone, just as it does now.

The air flag needs no extra handling. calculateSector clears it before visiting the heating system, and the local route visits no heating medium, so it is still false when the cooling medium is reached. That matches the facts, since a locally heated sector has no heated supply air. Whatever an air cooling medium does for air-heated sectors should therefore not be triggered here, though a test should confirm it.

Several descriptions stop being accurate once a local heating system can set the table. The note on lossTable says only heating transport media write it, the class description says local systems apply the table directly, and the remarks in the local and no-cool cooling visits credit the heating medium alone with the choice. Each needs to mention local heating. The one on the local cooling visit matters most, because it contrasts itself with branches that can now lead into it.

Tests should pin the default first: for both local heating types, with several cooling media, the no-argument visitor gives the same activity as the local setter with the local table. Then, with the option on, each cooling medium should get its own setter with the local table, including no cooling. One case should run a water-heated sector and then a locally heated one through the same visitor, to catch a carried-over table. I also need to check that getCoolingSystem() is never null for locally heated sectors; it probably isn't, since there is a dedicated null cooling system.

@@ -2,7 +2,8 @@
  * Sets the cooling distribution-loss activity of an EPU energy sector from the combination of its
  * heating and cooling set-up, using double dispatch over four visitor interfaces. calculateSector
  * stores the sector, clears the air flag and visits the heating system. Local systems apply the
- * local cooling table directly, and the central system does nothing. Each generator first visits
+ * local cooling table directly, unless the visitor was constructed to let them follow the cooling
+ * system too, and the central system does nothing. Each generator first visits
  * its parent system's heating transport medium, which sets lossTable and, for air, airHeated. It
  * then visits the sector's cooling system, which forwards to its cooling transport medium. That
  * medium passes lossTable to a medium-specific EnergySectorEpuUpdater setter.
@@ -48,9 +49,9 @@
 		HeatingTransportMediumVisitor,
 		CoolingTransportMediumVisitor{
 	/**
-	 * Set by whichever heating transport medium was visited last. calculateSector does not clear
-	 * it, so the value carries over between sectors until the next heating-medium visit overwrites
-	 * it.
+	 * Set by whichever heating transport medium was visited last, or by a local heating system
+	 * when localHeatingFollowsCooling is true. calculateSector does not clear it, so the value
+	 * carries over between sectors until the next such visit overwrites it.
 	 */
 	private ActivityProfile lossTable =null;
 	/**
@@ -64,7 +65,26 @@
 	 */
 	private EnergySectorEPU sector;	
 	
+	/**
+	 * Whether the cooling system of a locally heated sector is taken into account. When false,
+	 * local heating alone settles the cool activity.
+	 */
+	private final boolean localHeatingFollowsCooling;
+	
+	/**
+	 * Creates a visitor that ignores the cooling system of locally heated sectors.
+	 */
 	public HeatingCoolingLossVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param localHeatingFollowsCooling true to let the cooling transport medium of a locally
+	 *        heated sector choose the updater setter for the local cooling table; false to always
+	 *        use the local setter for such a sector
+	 */
+	public HeatingCoolingLossVisitor(boolean localHeatingFollowsCooling) {
+		this.localHeatingFollowsCooling = localHeatingFollowsCooling;
 	}
 
 	/**
@@ -81,16 +101,28 @@
 	
 	public void visitLocalPrimitiveHeatingSystem(
 					LocalPrimitiveHeatingSystem localPrimitiveHeatingSystem) {
-		// The local heating branches never visit the cooling system: the local cooling table is
-		// applied to the sector whatever its cooling set-up is.
-		EnergySectorEpuUpdater.setCoolActivityFromProfileLocal(sector, 
-				ActivityProfile.DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL);
+		applyLocalHeating();
 	}
 	
 	public void visitLocalElectricHeatingSystem(
 					LocalElectricHeatingSystem localElectricHeatingSystem) {
-		EnergySectorEpuUpdater.setCoolActivityFromProfileLocal(sector, 
-				ActivityProfile.DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL);
+		applyLocalHeating();
+	}
+
+	/**
+	 * Local heating always means the local cooling table. The cooling system is only visited when
+	 * localHeatingFollowsCooling is true; otherwise the table is applied to the sector whatever
+	 * its cooling set-up is.
+	 */
+	private void applyLocalHeating() {
+		if(localHeatingFollowsCooling){
+			// Overwrite any table left by an earlier sector before the cooling medium reads it.
+			this.lossTable = ActivityProfile.DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL;
+			sector.getCoolingSystem().acceptVisitor(this);
+		}else{
+			EnergySectorEpuUpdater.setCoolActivityFromProfileLocal(sector, 
+					ActivityProfile.DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL);
+		}
 	}
 
 	public void visitCentralHeatingSystem(
@@ -254,7 +286,7 @@
 	public void visitLocalCoolingMedium(
 					LocalCoolingTransportMedium localCoolingMedium) {
 		// Unlike the local heating branches, which always use the local table, this uses whichever
-		// table the heating medium chose.
+		// table the heating medium, or a local heating system that led here, chose.
 		EnergySectorEpuUpdater.setCoolActivityFromProfileLocal(sector, this.lossTable);
 	}
 
@@ -264,8 +296,8 @@
 	 */
 	public void visitNoCoolCoolingMedium(
 				NoCoolCoolingTransportMedium noCoolingMedium) {
-		// lossTable is still passed here, so the heating medium decides the table even when no
-		// cooling medium exists.
+		// lossTable is still passed here, so the heating medium or local heating system decides
+		// the table even when no cooling medium exists.
 		EnergySectorEpuUpdater.setCoolActivityFromProfileControlled(sector, this.lossTable);
 	}
 }
